The album picker dialog always opens at 250 by 300 dp, however many albums there are. With only two or three albums, most of that height is empty space covering the photos behind it for no reason. Please let the height follow the albums listed, with today's 300 dp as the upper limit, beyond which the list scrolls as usual. If albums appear or disappear while the picker is open, its height should follow. The width, the position and the size of a picker with no albums should stay as they are.

The window height of the picker is a constant. The code puts UiUtils.dipToPx(context, 300) into param.height, hands the attributes to the window and shows the dialog; the comment above it says outright that the number of albums plays no part. That is right for a long list and wasteful for a short one: the window still claims the full height, although FLAG_DIM_BEHIND is cleared just above so that the screen behind stays in view.

Some numbers make it concrete. Suppose a row is 50 dp tall, the density is 2, and dipToPx multiplies by density, as its name suggests. With two albums the present lines give a window 600 pixels high for 200 pixels of rows. Under the new lines the content is measured at 200 pixels and the window gets 200, provided the layout adds no padding. With ten albums the rows need 1000 pixels, the limit is 600, and the window stays at 600 as it is now.

The obvious shortcut is WRAP_CONTENT as the window height, but that carries no 300 dp limit, so a phone with many albums would get a picker running far down the screen. Multiplying the item count by a row height would need a number that these lines do not have, and it would go wrong as soon as a row changes or wraps. I prefer to measure the inflated view itself, with the width exact and the height as AT_MOST the limit. That takes in whatever surrounds the list, and the cap comes from the measure spec rather than from separate arithmetic.

This depends on how mint_pic_category_list arranges its list. If the root passes the at-most constraint down, a list view reports the height of its rows. If some container forces the list to fill the space, the measurement comes back as the full limit and the picker looks as it does today, so nothing breaks but nothing improves either. That has to be checked on a device.

Measuring only before show is not enough. The activity passes in the adapter of its gallery controller, which probably outlives any one dialog and may still receive albums while the picker is open. Today late rows simply fill the fixed window. With a height taken once, a picker opened on one album would stay one row tall when eight more arrive. So I register a DataSetObserver and measure again on each change. With the numbers above, going from two albums to four takes the window from 200 to 400 pixels.

The new measurement is posted rather than run inside onChanged. The list view has its own observer on the same adapter, and observers are notified from the last registered to the first, so mine would run before the list has asked for a new layout and could get a stale cached size. Posting lets the list handle the change first. The posted code checks isShowing, since the user may close the picker in between.

An adapter with no albums needs its own rule. Measuring would probably give a height of zero or little more, and a window like that looks as though the tap did nothing. I return the limit there, so an empty picker keeps the 300 dp it has now and shrinks or stays once rows arrive. The observer also means the adapter refers to the dialog, so it must be unregistered on dismissal, or each opening would leave another one behind. The header comment about references needs the same correction, and view becomes final because the observer uses it.

A test on a device or emulator should pin down five things: a short list gives a height below the limit, a long one gives exactly the limit, an empty one gives the limit, adding albums to an open picker makes it taller, and a change after dismissal no longer reaches the observer. The width stays at 250 dp, the offset below the title bar is unaffected, and the method signature is the same, so the caller needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the album picker as a small dialog without dimming, pinned below the title bar, listing
  * categories from the given adapter. Tapping a row passes its PicCategory to the callback and
- * dismisses the dialog. The dialog keeps no reference after it is shown, apart from the listeners
- * it holds.
+ * dismisses the dialog. The height follows the albums listed, up to a limit. The dialog keeps no
+ * reference after it is shown, apart from the listeners it holds, and the adapter refers to it
+ * only until it is dismissed.
  */
 package com.netease.mint.platform.mvp.gallery.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
     public static void showCategoryDialog(final Context context, final PicCategoryAdapter adapter, final Callback2<PicCategory> callback) {
         final Dialog dialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.mint_pic_category_list, null);
+        final View view = inflater.inflate(R.layout.mint_pic_category_list, null);
 
         final ListView categoryList = (ListView) view.findViewById(R.id.mint_pic_category_lv);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,11 +61,46 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         param.x = 0;
         param.y = context.getResources().getDimensionPixelSize(R.dimen.mit_title_bar_height);
-        // The size is fixed at 250 by 300 dp converted to pixels, whatever the number of albums.
+        // The width is fixed at 250 dp. The height follows the albums, up to 300 dp.
         param.width = UiUtils.dipToPx(context, 250);
-        param.height = UiUtils.dipToPx(context, 300);
+        final int maxHeight = UiUtils.dipToPx(context, 300);
+        param.height = measureHeight(view, adapter, param.width, maxHeight);
         window.setAttributes(param);
         dialog.show();
+
+        // Albums may change while the dialog is open. The height is measured in a posted call, after
+        // the list has handled the same change itself.
+        final DataSetObserver heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            param.height = measureHeight(view, adapter, param.width, maxHeight);
+                            window.setAttributes(param);
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(heightObserver);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                adapter.unregisterDataSetObserver(heightObserver);
+            }
+        });
+    }
+
+    private static int measureHeight(View view, PicCategoryAdapter adapter, int width, int maxHeight) {
+        // Without albums there is no row to measure, so the dialog takes the full height.
+        if (adapter.getCount() == 0) {
+            return maxHeight;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
 }
